Every time the app returns to the foreground it either throws a full-screen resume ad at the user or arms an interstitial for the next list tap. That is true even when the user has only been away for a moment: the system wallpaper chooser, a share sheet or a permission screen. Those quick trips are part of using the app, not a new visit, and an ad on return feels like punishment. A return should count only after the app has spent a real stretch in the background. The very first start of the process should behave as it does now.

Today the class subscribes to process lifecycle events in onCreate but handles only ON_START. The onStart handler checks suppressStartAd and nothing else about the circumstances of the return. If AdManager has an open ad and resumeAdBlocked is false, it starts OpResumeActivity with FLAG_ACTIVITY_NEW_TASK. When AdManager has no open ad, it logs "noopad" and sets MainActivity.showInterstitialNext and MainActivity.firstResume to true. Nothing records when the app left the foreground, so a two-second detour and a two-hour absence are treated the same.

For a wallpaper app the short detours are the normal flow. Applying a wallpaper, sharing an image, or granting a storage permission usually passes through a screen owned by another app. That makes the process go to the background and come back. Probably the same happens when a user taps an ad and briefly visits its landing page. Each of those returns currently lands on the same branch as a genuine comeback.

The fix belongs here, because this class is what decides whether a foreground event counts. I will handle ON_STOP as well and store SystemClock.elapsedRealtime() in an instance field, backgroundedAt. On ON_START a small helper, consumeBackgroundTime, reads that value and resets it to -1. It reports whether at least RESUME_MIN_BACKGROUND_MS have passed. I set that threshold to 30 seconds, which is well beyond a chooser or a permission dialog. If the absence was shorter, onStart returns before either branch runs. No resume ad opens and the interstitial and firstResume flags are not armed, since a quick hop out is not a new session for either purpose.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock or a network time update cannot produce a negative or huge absence. Within one process the difference is never negative, because the process does not survive a reboot. ON_STOP is the right counterpart because ProcessLifecycleOwner dispatches it only after a short delay once the last activity stops, and dispatches ON_START again only after an ON_STOP has gone out. Rotations and transitions between the app's own activities, including OpResumeActivity, therefore produce neither event.

The code suggests an alternative: a cooldown since the last resume ad was shown. I reject it for two reasons. First, it addresses ad frequency, which AdManager already partly governs through resumeAdBlocked. It does not stop the misfire of treating a detour as a return. Second, it would change what a second direct call to onStart does today. Measuring the absence changes nothing for callers that never go through ON_STOP.

That compatibility point matters. When no stop has been recorded, the helper returns true. This is the case for the first ON_START after the process is created, and for any code that calls onStart directly on a freshly created application, as the resume-ad test does after storeInstall(). Those starts behave exactly as before. The stop time is consumed on every start, even when suppressStartAd causes an early return, so a stale value cannot leak into a later start. In any case the next ON_STOP would overwrite it. The field is a per-instance field, not a static one, so each new application instance starts clean. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation.

Two examples show the difference. Suppose the app stops at elapsedRealtime 100000 and starts again at 112000, with an open ad available and resumeAdBlocked false. Today OpResumeActivity opens. With the change the absence is 12000 ms, below 30000, so onStart returns and nothing happens. If the start comes at 145000 instead, the absence is 45000 ms and the ad opens as today. The comparison is greater-or-equal, so an absence of exactly 30000 ms counts as a return. If there is no open ad, the same two timings give no flags set and flags set, respectively.

Besides the new field, constant, ON_STOP handler and helper, the class needs an import of android.os.SystemClock. The header comment currently says the class reacts each time the app comes to the foreground, which will be false, so I rewrite it to describe onStop and the threshold. suppressStartAd keeps its name, type and meaning, so LauncherActivity, MainActivity, OpResumeActivity and the test helpers that set it are unaffected. No ad unit ids or logged event names change.

A test should pin down four cases. An onStart with no preceding onStop still opens OpResumeActivity when an open ad exists. An onStop followed at once by onStart opens nothing and leaves showInterstitialNext and firstResume untouched. After the clock advances by 30 seconds or more, onStart proceeds as today. Two consecutive onStart calls after one long absence both proceed, because the consumed stop time falls back to the never-stopped state.

@@ -1,14 +1,16 @@
 /*
- * Sets up ads when the process starts and reacts each time the app as a whole comes to the
- * foreground. onCreate registers ad unit ids for Play Store installs only, initialises AdManager
- * and subscribes to process lifecycle events. onStart then either opens OpResumeActivity or, when
- * no open ad is available, arms MainActivity's static flags for an interstitial and a banner
- * reload.
+ * Sets up ads when the process starts and reacts when the app as a whole comes back to the
+ * foreground after a real absence. onCreate registers ad unit ids for Play Store installs only,
+ * initialises AdManager and subscribes to process lifecycle events. onStop records when the app
+ * went to the background; onStart ignores returns that come sooner than
+ * RESUME_MIN_BACKGROUND_MS after that, and otherwise either opens OpResumeActivity or, when no
+ * open ad is available, arms MainActivity's static flags for an interstitial and a banner reload.
  */
 package com.vallabex.wall.cartoon;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,19 @@
      * the launch flow.
      */
     public static boolean suppressStartAd = false;
+
+    /**
+     * Shortest time the app has to spend in the background before coming back counts as a return
+     * that may show a resume ad or arm the next interstitial. Trips to the wallpaper chooser, a
+     * share sheet or a permission screen are usually much shorter than this.
+     */
+    private static final long RESUME_MIN_BACKGROUND_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 when no stop has been recorded
+     * since the last start.
+     */
+    private long backgroundedAt = -1L;
 
     public boolean isInstalledFromPlayStore() {
         try {
@@ -57,7 +72,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        boolean longAbsence = consumeBackgroundTime();
         if (suppressStartAd) return;
+        // A quick hop out of the app and back is not a new visit: no ad, no armed interstitial.
+        if (!longAbsence) return;
 
         if (AdManager.hasOpenAd()) {
 
@@ -78,4 +96,21 @@
         }
 
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports whether the app has just come back after at least RESUME_MIN_BACKGROUND_MS in the
+     * background, and forgets the recorded stop time. With no stop recorded, as on the first start
+     * of the process, the start counts as a long absence so it behaves as it always has.
+     */
+    private boolean consumeBackgroundTime() {
+        long stoppedAt = backgroundedAt;
+        backgroundedAt = -1L;
+        if (stoppedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - stoppedAt >= RESUME_MIN_BACKGROUND_MS;
+    }
 }
